Dragging a book to the shelf's edge can leave auto-scroll in a bad state. If the drag controller refuses scrolling, or the last shortened step at the top has been made, scrolling stops but the shelf is still marked as auto-scrolling, so anything relying on that mark is misled. If the grid has no book views at that moment, the pass crashes instead of ending. Whenever a pass ends without another one scheduled, the shelf should no longer be marked as auto-scrolling, and an empty grid should simply end the scrolling. Ordinary scrolling in both directions must stay as it is.

The runnable has one piece of state that outlives a pass: autoScrolling on the shelf. The normal ending at the bottom of run sets it to false, but two other endings do not. When canScroll returns false, the method returns at once, and the comment there even says the flag is left alone. When the step near the top is clamped, repeat is false, nothing is posted, and the method returns with the flag still true from the start of that branch. In both cases the flag claims a loop that no longer exists.

The harm depends on who reads the flag. The drag code in the shelf probably checks it before posting a new pass, so that moves near the edge do not stack up several loops. If so, a stale true means no further auto-scroll until something else clears it. I still have to check that reader, but the rule I want holds regardless: the flag is true only while another pass is scheduled.

The second weakness is in the edge conditions. Both call getTop directly on the result of getChildAt, and getChildAt returns null for an index without a view. An empty grid normally reports first visible position 0, last visible position -1 and count 0. At the bottom edge, -1 != 0 - 1 is false, so the condition goes on to getChildAt(-1), gets null, and throws. At the top edge, position 0 leads to getChildAt(0) and the same failure. A shelf whose contents are emptied during a drag could get there, and the exception would surface from a posted callback on the UI thread.

I prefer to treat a missing child as having nothing to scroll towards, rather than catching the exception around run. A catch would also hide faults from updateDragTarget and updateDragView, and would still need to decide what to do with the flag. Moving the two position checks into canScrollDown and canScrollUp gives the missing view a plain false, after which the pass falls through to the existing line that clears autoScrolling. The comparisons keep their operands, including the bottom bar allowance that depends on the parent's scroll position, so a populated grid gets the same answer as today.

For the clamped step I clear the flag after updateDragTarget and updateDragView, not before them. Those two calls see true on that pass today, and either might consult it, so the order should hold. Take padding 0, a first child top of -8 and a step of 20. Under the present lines the pass scrolls by -8, posts nothing, and leaves autoScrolling true. Under the new lines it scrolls by -8, posts nothing, refreshes the target and the drag view, and then leaves autoScrolling false. With a top of -50 the clamp does not apply, since -50 is not greater than -20, so the pass scrolls by -20, reposts and keeps the flag true.

One consequence deserves attention. Once the first child rests at top 0 with padding 0, the upward check 0 < 0 + 20 still holds, so a drag held at the top may start another pass if the drag code posts one whenever the flag is clear. The grid is already at its end, so that should move nothing, and I leave that threshold alone. Likewise, a refused downward pass may be tried again on a later move, which is what lets scrolling resume once the controller allows it. The comments that describe the flag also have to change, because they would otherwise state the old behaviour.

Tests should pin the flag and the posting together. A refusing controller with autoScrolling already true should end with it false, no scroll and no post. The -8 case should make one scroll of -8 and end with the flag false, while the -50 case should repost with it true. An empty grid should finish without an exception at either edge, with the flag false. A last row whose bottom lies exactly on the limit should still not scroll down, because that comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolls the shelf grid while a dragged book is held near the bottom or top edge. Each pass
  * scrolls by a fixed step over 10ms and reposts itself after 10ms. It then refreshes the drop
- * target and drag view so they follow the new scroll position. When neither edge condition holds,
- * it clears autoScrolling and stops reposting.
+ * target and drag view so they follow the new scroll position. Whenever it stops reposting it also
+ * clears autoScrolling: when neither edge condition holds, when the controller forbids scrolling,
+ * and after the final clamped step at the top.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -24,12 +25,11 @@
         // 拖拽到底部边缘时向下滚动
         if (dragView != null && this.shelf.dragView.isShown()
                 && this.shelf.touchY > this.shelf.getHeight() - this.shelf.bottomBarHeight - BookImageView.COVER_HEIGHT / 2 + Util.dipToPixel2(this.shelf.getContext(), 20)
-                && (this.shelf.getLastVisiblePosition() != this.shelf.getCount() - 1
-                || this.shelf.getChildAt(this.shelf.getLastVisiblePosition() - this.shelf.getFirstVisiblePosition()).getTop() + BookImageView.VIEW_HEIGHT
-                > this.shelf.getHeight() - (this.shelf.getParent() != null && ((View) this.shelf.getParent()).getScrollY() == 0 ? 0 : this.shelf.bottomBarHeight))) {
-            // When the controller forbids scrolling, this returns without changing autoScrolling
-            // and without reposting.
+                && canScrollDown()) {
+            // When the controller forbids scrolling, the loop ends here, so autoScrolling is
+            // cleared and nothing is reposted.
             if (this.shelf.dragController != null && !this.shelf.dragController.canScroll()) {
+                this.shelf.autoScrolling = false;
                 return;
             }
             this.shelf.autoScrolling = true;
@@ -41,8 +41,7 @@
         }
         // 拖拽到顶部边缘时向上滚动
         if (this.shelf.dragView != null && this.shelf.dragView.isShown() && this.shelf.touchY < this.shelf.topScrollEdge
-                && (this.shelf.getFirstVisiblePosition() != 0
-                || this.shelf.getChildAt(0).getTop() < this.shelf.getPaddingTop() + AbsViewGridBookShelf.SCROLL_STEP)) {
+                && canScrollUp()) {
             this.shelf.autoScrolling = true;
             int step = -AbsViewGridBookShelf.SCROLL_STEP;
             // Near the very top, the step is clamped to the remaining distance and repeating
@@ -59,8 +58,37 @@
             }
             this.shelf.updateDragTarget();
             this.shelf.updateDragView();
+            if (!repeat) {
+                // No further pass is scheduled after the clamped step.
+                this.shelf.autoScrolling = false;
+            }
             return;
         }
         this.shelf.autoScrolling = false;
     }
+
+    // False when the last book is fully visible, or when the grid has no view for it.
+    private boolean canScrollDown() {
+        int lastVisible = this.shelf.getLastVisiblePosition();
+        if (lastVisible != this.shelf.getCount() - 1) {
+            return true;
+        }
+        View lastChild = this.shelf.getChildAt(lastVisible - this.shelf.getFirstVisiblePosition());
+        if (lastChild == null) {
+            return false;
+        }
+        View parent = (View) this.shelf.getParent();
+        int coveredHeight = parent != null && parent.getScrollY() == 0 ? 0 : this.shelf.bottomBarHeight;
+        return lastChild.getTop() + BookImageView.VIEW_HEIGHT > this.shelf.getHeight() - coveredHeight;
+    }
+
+    // False when the first book is well below the top edge, or when the grid has no view for it.
+    private boolean canScrollUp() {
+        if (this.shelf.getFirstVisiblePosition() != 0) {
+            return true;
+        }
+        View firstChild = this.shelf.getChildAt(0);
+        return firstChild != null
+                && firstChild.getTop() < this.shelf.getPaddingTop() + AbsViewGridBookShelf.SCROLL_STEP;
+    }
 }
